The import tests only follow the paths where a real, readable file comes back from the chooser. Nothing covers a chooser that is closed without a pick, a picked file that has vanished before it is read, or an empty file. Replacing an existing trip is only checked by counting rows, not by content. A failed import is only checked by trip count, not by whether the seeded trip is untouched. I want these cases pinned down, so the home FAB import provably does nothing harmful when the pick goes wrong and restores the exported trip exactly when it replaces one.

The import tests all go through one helper. It clicks the FAB and its import button, takes the next started activity as the chooser and checks that it is ACTION_CHOOSER. It then calls receiveResult with Activity.RESULT_OK and an Intent that carries the picked Uri, and runs the looper. Because the result code is fixed at RESULT_OK and the data intent is always built, no test can describe the most common thing a user does with a picker: close it. That is the gap I want to close first, and it is the one that needs a change to shared test code rather than only new test methods.

I keep the existing two-argument importFromFab(HomeActivity, Uri) signature and make it delegate to a three-argument version that takes the result code. With RESULT_OK the behaviour is exactly what it is today: the Intent with setData(picked) is handed back. With anything else, the data intent is null, which is what a real chooser returns on cancel. I considered a separate cancel helper that repeats the FAB clicks, but that would duplicate the chooser assertion and the idle call. Threading the code through the one helper keeps every import test on the same path. The File overload keeps calling the Uri overload, so none of the existing calls to the helper change.

The cancel test records dump("T1", true) first, opens home, and imports with a null Uri and Activity.RESULT_CANCELED. It then asserts three things. No toast shows, so ShadowToast.getTextOfLatestToast() is null. There is still one saved trip. The dump of T1 is unchanged. I choose the toast check rather than inspecting lastDialog, because the home screen may well raise dialogs of its own. The error path for a bad file is known from the existing test to be a toast with error_in_importing_trip, so the absence of any toast is the sharp signal that the import code did not run on a cancelled result.

The second gap is a picked file that is gone. A document provider can hand back a Uri whose backing file has already been removed, and the import then fails at the moment it opens the stream. The test uses exportedFile(), which writes Goa_T1.xls by leaving the trip screen with back. It deletes that file and asserts that the delete succeeded, then imports it through the FileProvider content Uri, as the other tests do. FileProvider.getUriForFile only resolves paths, so wrapping a missing file still gives a valid Uri. The expected outcome is the same error toast as for a file in neither layout, with one trip left and T1 unchanged.

The existing readable-sheet test notes that a file Uri is read by path with the readable-layout reader. I run the missing file through Uri.fromFile as well, so both ways of opening the pick are covered. Before the second import I reset the toasts with ShadowToast.reset(), so the second assertion cannot pass on the first toast. For example, importing a deleted Goa_T1.xls today has no test at all. With the new case, each of the two imports must show error_in_importing_trip, and getAllSavedList(1) must still have size 1.

Third, an empty file. The neither-layout test writes the bytes of "not a sheet", which is text that neither reader can parse. A zero-byte file is a different input: there is nothing for either reader to read at all, and that can trip a reader differently from garbage content. The test writes new byte[0] to empty.xls under getExternalFilesDir(null) with Files.write, which the file already uses, and expects the same error toast and the same single trip.

The fourth point sharpens a case that already exists. importOfAnExistingTripAsksBeforeReplacingIt exports, adds E3, declines once and accepts once. After accepting, it only checks that there are two expenses and two persons. Counts of two would also pass if the replacement kept E3 and dropped Hotel, or mangled an amount, a deposit, the EUR rate or a time. The round-trip test already shows that dump("T1", true) after a clean import equals dump before the export. So the replacement path should meet the same bar. I capture dump("T1", true) right after exportedFile() as exported, and assert it equals the dump after the positive button.

On the decline branch, the test only counts three expenses. I add a check that the dump still contains " | Lunch ", so it is E3 itself that survives and not just some third row. I match on the description and its leading separator rather than on "Lunch 40". How getAmount formats 40 is a detail of the model that I would rather not rest the test on.

Fifth, fileInNeitherLayoutShowsError asserts that only the seeded trip is left by counting saved trips. A parser that fails halfway could still have written persons or expenses under T1, or wiped them, without changing the count. I take dump("T1", true) at the start and compare it at the end. The comment "The failed import leaves only the seeded trip" stays true, and I extend it to say the trip is also untouched.

Now some edge cases in the helper. With RESULT_CANCELED I pass null as the data intent, not an Intent without data. A real picker gives no data on cancel. Passing an empty Intent would instead test a RESULT_OK-like shape that the activity might treat differently. The cancel test passes null for picked too, and the helper never touches picked on that branch, so nothing dereferences it.

The comment in the helper said that "the picked Uri comes back as the chooser's result". That is no longer always so, so I rewrite it to cover both the picked and the closed case. The file header lists what the tests cover, ending with "A file in neither layout is refused", so I extend that sentence. It now names the empty file, the picked file that no longer exists and the chooser closed without a pick, and I reflow the rest of the header around it.

A few things stay as they are. seed, dump, openTrip and exportedFile do not change. The RESULT_OK path of the helper builds the same intent it builds today. No existing assertion is dropped or loosened: the count checks in the replacement test and in the neither-layout test remain, and the new checks sit beside them.

What the new cases pin down, then. A cancelled chooser yields no toast and an unchanged trip. A vanished file, whether picked as a content Uri or as a file Uri, and an empty file each yield error_in_importing_trip with one trip and an unchanged T1. Replacing an existing trip restores exactly the exported state, rates and times included, and declining keeps E3. Under the present lines, the replacement test would accept a result such as "Taxi" and "Lunch" as the two expenses. Under the new lines, only the exported "Hotel" and "Taxi", with their EUR value, currency and millisecond times, pass.

@@ -1,10 +1,11 @@
 /*
  * Covers the trip's spreadsheet export, share and import. The export layout round-trips a trip
  * exactly through the home FAB import. The readable share layout imports as a new trip under a
- * name the user types. A file in neither layout is refused. seed stores one INR trip with two
- * expenses, one of them with an EUR rate, before each test. dump flattens a trip from the database
- * into one string, so a before and after comparison covers persons, expenses and, optionally,
- * currencies, rates and times.
+ * name the user types. A file in neither layout is refused, and so are an empty file and a picked
+ * file that no longer exists; a chooser closed without a pick imports nothing. seed stores one INR
+ * trip with two expenses, one of them with an EUR rate, before each test. dump flattens a trip from
+ * the database into one string, so a before and after comparison covers persons, expenses and,
+ * optionally, currencies, rates and times.
  */
 package com.ellarex.tripexpmanager.util;
 
@@ -93,13 +94,19 @@
     }
 
     private void importFromFab(HomeActivity home, Uri picked) {
+        importFromFab(home, picked, Activity.RESULT_OK);
+    }
+
+    /** As above, with the chooser's result code, so a chooser closed without a pick can be tried too. */
+    private void importFromFab(HomeActivity home, Uri picked, int resultCode) {
         home.findViewById(R.id.fab).performClick();
         home.findViewById(R.id.fab1).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The picked Uri comes back as the chooser's result, and the looper runs so the import can
-        // finish.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // With RESULT_OK the picked Uri comes back as the chooser's result; a chooser closed
+        // without a pick gives no data. The looper runs so the import can finish.
+        shadowOf(home).receiveResult(chooser, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
         idle();
     }
 
@@ -189,6 +196,7 @@
     @Test
     public void importOfAnExistingTripAsksBeforeReplacingIt() {
         File file = exportedFile();
+        String exported = dump("T1", true);
         // E3 is added after the export, so the database now holds three expenses and the file
         // holds two.
         expense(trip, "E3", "Lunch", 40, "Ann", "Food", "all");
@@ -200,12 +208,15 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // Declining the replacement keeps all three expenses.
         assertEquals(3, new TripExpTableHandler(context).getAllRecord(trip).size());
+        assertTrue(dump("T1", true).contains(" | Lunch "));
 
         importFromFab(home, file);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting replaces the trip with the file's contents: two expenses and two persons.
         assertEquals(2, new TripExpTableHandler(context).getAllRecord(trip).size());
         assertEquals(2, new TripPersonTableHandler(context).getPersonsData("T1").size());
+        // And the trip reads back exactly as it was exported, rates and times included, without E3.
+        assertEquals(exported, dump("T1", true));
     }
 
     @Test
@@ -255,6 +266,7 @@
 
     @Test
     public void fileInNeitherLayoutShowsError() throws Exception {
+        String before = dump("T1", true);
         File file = new File(context.getExternalFilesDir(null), "notes.xls");
         // Plain text bytes that neither reader can parse.
         Files.write(file.toPath(), "not a sheet".getBytes());
@@ -262,7 +274,53 @@
 
         importFromFab(home, file);
         assertEquals(context.getString(R.string.error_in_importing_trip), ShadowToast.getTextOfLatestToast());
-        // The failed import leaves only the seeded trip.
-        assertEquals(1, new TripDetailTableHandler(context).getAllSavedList(1).size());
+        // The failed import leaves only the seeded trip, and leaves it untouched.
+        assertEquals(1, new TripDetailTableHandler(context).getAllSavedList(1).size());
+        assertEquals(before, dump("T1", true));
+    }
+
+    @Test
+    public void emptyFileShowsError() throws Exception {
+        String before = dump("T1", true);
+        File file = new File(context.getExternalFilesDir(null), "empty.xls");
+        // Zero bytes: nothing either reader can start on.
+        Files.write(file.toPath(), new byte[0]);
+        HomeActivity home = home();
+
+        importFromFab(home, file);
+        assertEquals(context.getString(R.string.error_in_importing_trip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new TripDetailTableHandler(context).getAllSavedList(1).size());
+        assertEquals(before, dump("T1", true));
+    }
+
+    @Test
+    public void pickedFileThatIsGoneShowsError() {
+        String before = dump("T1", true);
+        File file = exportedFile();
+        // The picker hands back a Uri whose file was removed before the app could read it.
+        assertTrue(file.delete());
+        HomeActivity home = home();
+
+        importFromFab(home, file);
+        assertEquals(context.getString(R.string.error_in_importing_trip), ShadowToast.getTextOfLatestToast());
+
+        // The same for a file Uri, which is read by path.
+        ShadowToast.reset();
+        importFromFab(home, Uri.fromFile(file));
+        assertEquals(context.getString(R.string.error_in_importing_trip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new TripDetailTableHandler(context).getAllSavedList(1).size());
+        assertEquals(before, dump("T1", true));
+    }
+
+    @Test
+    public void chooserClosedWithoutPickImportsNothing() {
+        String before = dump("T1", true);
+        HomeActivity home = home();
+
+        importFromFab(home, null, Activity.RESULT_CANCELED);
+        // No file, no import: no error shows and the seeded trip stays as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new TripDetailTableHandler(context).getAllSavedList(1).size());
+        assertEquals(before, dump("T1", true));
     }
 }
